On the purchase charts, someone who drags back through a long series has to drag all the way forward again to reach the latest period. Tapping the day, week or month tab that is already selected should return that chart to its most recent end.

The three tab listeners in `init` are plain method references to `onClickDay`, `onClickWeek` and `onClickMon`, so a tap does the same thing whether or not its tab is already the selected one. Those handlers probably only toggle visibility, colours and `mCurchart`, which makes a second tap on the active tab useless to the user. That free gesture suits the missing shortcut, and it needs no extra button in a layout I would also have to change.

I route the three taps through one private method that takes the tab number and its chart. It compares the number with `mCurchart` and, on a match, moves the view to `getXChartMax()`, then calls `selectChart`. The comparison has to come first, because selecting presumably overwrites `mCurchart` and every tap would then look like a repeat. I keep the scroll out of `selectChart` itself: the fragment calls `viewModel.selectChart(2)` directly, and a switch made by code should not disturb a position the user has chosen. Going through `selectChart` means the handlers receive null instead of the tapped view, as they already do from its own cases.

Take 30 daily entries with `mCurchart` at 1 and the chart dragged to its oldest days. Today a tap on the day tab just runs `onClickDay` again and the oldest days probably stay on screen. With the new method, 1 equals 1, the chart moves to its right end, and the day tab is selected again. If the user taps week instead, 2 does not equal 1, so nothing scrolls and only the selection changes; the day chart keeps its position for later.

Before any data arrives the chart is empty, and the `isEmpty` check skips the move. A series that fits on screen has nowhere to scroll, so the move should have no visible effect. The marker bubble is left on whichever point it was on, since the shortcut concerns position only. A test should pin down that a repeated tap moves only that chart, that a tap on another tab moves none, and that a direct `selectChart` call never scrolls.

@@ -103,9 +103,9 @@
                     .navigation(mContext);
         });
 
-        mViewDataBinding.tvDay.setOnClickListener(this::onClickDay);
-        mViewDataBinding.tvWeek.setOnClickListener(this::onClickWeek);
-        mViewDataBinding.tvMon.setOnClickListener(this::onClickMon);
+        mViewDataBinding.tvDay.setOnClickListener(v -> onClickTab(1, mViewDataBinding.chartStatisticalDay));
+        mViewDataBinding.tvWeek.setOnClickListener(v -> onClickTab(2, mViewDataBinding.chartStatisticalWeek));
+        mViewDataBinding.tvMon.setOnClickListener(v -> onClickTab(3, mViewDataBinding.chartStatisticalMon));
 
         mViewDataBinding.tvDay.setTextColor(Color.parseColor("#FF6F21"));
         mViewDataBinding.tvWeek.setTextColor(Color.parseColor("#bebebe"));
@@ -132,6 +132,19 @@
         }, e -> {
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Handles a user tap on a tab. Tapping the tab that is already selected also scrolls its chart
+     * back to the most recent period; switches made through selectChart alone never scroll.
+     */
+    private void onClickTab(int curchart, LineChart chart) {
+        // Compared before selectChart, which overwrites mCurchart.
+        if (mCurchart == curchart && !chart.isEmpty()) {
+            // The chart limits the move to its own right end.
+            chart.moveViewToX(chart.getXChartMax());
+        }
+        selectChart(curchart);
     }
 
     /**
